When the list screen has no view model yet, or the connection status LiveData holds no value, the list view shows and the empty view stays hidden. Screens that open before any data arrives then show a blank list with no message. Callers should be able to opt in to showing the empty view in that case. The current behaviour stays the default.

Today the 0x19 branch of executeBindings only sets modelConnectionStatusIsEmpty when the list value is non-null. A missing sectionItems, a missing LiveData or a null value leaves the flag false. connectionListNonEmpty is its negation, so the list view becomes visible and emptyView goes. That matches the comment, but it fits only screens where a null value means "not loaded yet, keep the list." A sheet that lists found devices probably wants the opposite. Before the first result arrives, the user sees an empty RecyclerView with no hint, because nothing is in it.

I want a per-binding option, off by default, that treats the missing case as empty. One way would be a new data-binding variable handled in setVariable, but that needs a new variable id shared with the mapper and the layouts. That is more than this small opt-in needs. A plain public setter on the binding, next to dirtyFlags, is enough. It stores a private boolean, sets a new dirty bit and calls requestRebind, so the change takes effect on the next pass the same way the other setters do.

The new bit is 0x20. The visibility mask has to grow from 0x19 to 0x39 in both places it appears: the branch that reads the LiveData and the branch that calls AppUtils.setVisibleOrGone. Otherwise toggling the option would schedule a rebind that touches neither view. The initial dirtyFlags of -1 already includes 0x20. invalidateAll sets 0x10, which is still inside 0x39. The 0x16 branch for emptyText is untouched. Four comments become false and need updating: the one on dirtyFlags naming the 0x19 branch, the one in setVariable naming the 0x19 branch, the bit legend above the first branch, and the note that a null model, LiveData or value leaves the empty flag false. In the branch, I add an else to the null-value check that assigns the option's value. A null model or LiveData also lands there, because modelConnectionStatusGetValue stays null in those cases.

Some examples. With no DeviceViewModel set and the option off, both the present and the new lines give modelConnectionStatusIsEmpty false, so listView is visible and emptyView is gone. With the option on, the same input gives true, so emptyView is visible and listView is gone. A value of [] shows emptyView either way. A one-element list shows listView either way, because the non-null path is unchanged.

A test should pin down three things. First, with the option off, a null model still shows the list. Second, with the option on, a null model and a LiveData holding null both show the empty view. Third, calling the setter after the first pass flips the visibility once pending bindings execute, which proves the 0x20 bit reaches the final branch. The existing test that casts the sheet's binding to ItemListBinding needs nothing new from this.

@@ -37,9 +37,23 @@
     public final TextView emptyView;
 
     /**
-     * Starts with all bits set, so the first pass runs both the 0x19 branch and the 0x16 branch.
+     * Starts with all bits set, so the first pass runs both the 0x39 branch and the 0x16 branch.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, a missing view model, LiveData or list value shows the empty view instead of the
+     * list view. Defaults to false.
+     */
+    private boolean showEmptyWhenMissing;
+
+    public void setShowEmptyWhenMissing(boolean showEmptyWhenMissing) {
+        this.showEmptyWhenMissing = showEmptyWhenMissing;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
 
     public ItemListBinding(View root) {
         // Builds a 5-slot array: 0 is the list container, 1 the list view, 2 the empty view, 3 the
@@ -77,9 +91,10 @@
         boolean itemsEnabledValue = false;
 
         // Bits: 0x1 means the connection status changed, 0x2 adapterItems, 0x4 its enabled flag,
-        // 0x8 sectionItems was set and 0x10 invalidateAll. Mask 0x19 covers the visibility of the
-        // empty and list views, and mask 0x16 covers the enabled state of emptyText.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // 0x8 sectionItems was set, 0x10 invalidateAll and 0x20 showEmptyWhenMissing changed.
+        // Mask 0x39 covers the visibility of the empty and list views, and mask 0x16 covers the
+        // enabled state of emptyText.
+        if ((dirtyFlags & 0x39L) != 0) {
             if (model != null) {
                 connectionStatus = model.getConnectionStatus();
             }
@@ -93,10 +108,13 @@
 
             if (modelConnectionStatusGetValue != null) {
                 modelConnectionStatusIsEmpty = modelConnectionStatusGetValue.isEmpty();
-            }
-
-            // A null model, LiveData or value leaves the empty flag false, so the list view shows
-            // and the empty view is gone. Only a non-null, empty list shows the empty view.
+            } else {
+                modelConnectionStatusIsEmpty = this.showEmptyWhenMissing;
+            }
+
+            // A null model, LiveData or value sets the empty flag to showEmptyWhenMissing, so by
+            // default the list view shows and the empty view is gone. A non-null, empty list
+            // always shows the empty view.
             // Example: a value of [] gives emptyView visible and listView gone.
             connectionListNonEmpty = !modelConnectionStatusIsEmpty;
         }
@@ -116,7 +134,7 @@
         if ((dirtyFlags & 0x16L) != 0) {
             this.emptyText.setEnabled(itemsEnabledValue);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             AppUtils.setVisibleOrGone(this.emptyView, modelConnectionStatusIsEmpty);
             AppUtils.setVisibleOrGone(this.listView, connectionListNonEmpty);
         }
